When the login state changes while an event page is open, only the web page reloads. The favorite button keeps the previous user's state. After logging in from this screen, an event the user already favorited still shows as not favorited. After switching accounts, a tap can try to remove a favorite the new user never added.

The header's favorite state should follow the current user whenever the login state changes.

The favorite state lives only in the first header button's tag. It is set once from the record that `fetchNewsDetail` loads in `initData`, and afterwards only when an add or remove request succeeds. `onMessageEvent` handles `LoginStateEvent` by calling `webView.reload()` and nothing else. So the icon and tag never learn that the user changed.

`toggleFavorite` decides between `addFavorite` and `removeFavorite` purely from `getRightButton1().getTag() == null`. A stale tag therefore leads to the wrong request. Take a guest who opens an event and taps the star. They are sent to `LoginActivity`, log in, and come back. The record was fetched while they were anonymous, so the tag is probably still null even if this account already favorited the event. The next tap sends `collectActivity` again instead of cancelling. In the other direction, if user A had it favorited and user B logs in, the tag stays `true`, and B's first tap sends `cancelActivityCollect` for a favorite B never made.

The fix belongs in the event handler, because that is where this screen learns of the change. Besides reloading the page, it should ask the server again through `fetchNewsDetail(newsId)`, which already updates the icon from `isHasFavorite()`. When nobody is logged in, I also clear the icon right away with `updateFavoriteIcon(false)`, so a logged-out screen never shows a favorited star while the request is pending. I keep the `news` field as it is because sharing still needs it. The refetch only replaces it on success. With an empty `newsId` the handler skips the fetch, which matches the early return in `toggleFavorite`.

Fetching again raises an ordering problem. The initial request from `initData` may still be in flight when the login event arrives, and answers can arrive in either order. If the anonymous answer lands last, it would overwrite the logged-in state and undo the fix. Ignoring the event when a request is pending would lose the user change, so that is not an option. Instead I keep the latest `Call` in a field, cancel the previous one before enqueueing a new one, and drop any response whose call is not the current one. A cancelled call reaches `onFailure`, and I skip the stack trace there, since cancellation is expected rather than an error. Any other failure is still printed as before.

A test should pin down three things. First, posting a `LoginStateEvent` after the first response triggers a second `getActivityInfo` request, and a `hasFavorite` of true in that response sets the tag to `true`. Second, with no logged-in user, the event resets the tag to null at once. Third, when two detail requests overlap, only the later response decides the icon, even if the earlier one completes afterwards.

@@ -162,17 +162,41 @@
     // Delivered on the main thread because of ThreadMode.MAIN, so the web view can be touched
     // directly. The reload lets the page reflect the new login state.
     webView.reload();
-  }
+    // The favorite state in the header belongs to the previous user. With nobody logged in it is
+    // cleared at once; the record is fetched again so the icon follows the current user.
+    if (UserSession.getUser() == null) {
+      updateFavoriteIcon(false);
+    }
+    if (!TextUtils.isEmpty(newsId)) {
+      fetchNewsDetail(newsId);
+    }
+  }
+  
+  /**
+   * The latest detail request. An older one is cancelled so its answer cannot overwrite a newer one.
+   */
+  private Call<SkmResult<News>> detailCall;
   
   private void fetchNewsDetail(String newsId) {
-    ApiClient.getApiService().getActivityInfo(newsId).enqueue(new retrofit2.Callback<SkmResult<News>>() {
+    if (detailCall != null) {
+      detailCall.cancel();
+    }
+    detailCall = ApiClient.getApiService().getActivityInfo(newsId);
+    detailCall.enqueue(new retrofit2.Callback<SkmResult<News>>() {
       @Override
       public void onFailure(Call<SkmResult<News>> call, Throwable t) {
+        if (call.isCanceled()) {
+          return;
+        }
         t.printStackTrace();
       }
 
       @Override
       public void onResponse(Call<SkmResult<News>> call, Response<SkmResult<News>> response) {
+        // A response to a request that has since been replaced is stale and ignored.
+        if (call != detailCall) {
+          return;
+        }
         // Only a successful result replaces news, and only a non-null record updates the icon.
         if (response.isSuccessful() && response.body().isSuceed()) {
           news = response.body().getData();
